On the payment options screen, one tap on the delete button removes a saved payment method at once. Nothing asks first, and the row looks unchanged until the list has been read again, so a slip costs the user a card and an impatient second tap sends a second request.

Deleting should first ask the user, naming the method concerned, and cancelling must leave everything as it was. While a deletion runs, its row should show progress and no other deletion should be possible, including through `delete`. Calling `delete` directly should still ask nothing.

The delete button in each row calls `delete(method)` straight from `onClick`, and `delete` immediately launches `apiService.deleteSavedCard`. A single touch is therefore enough to send an irreversible request. The buttons sit directly under each other at the end of each row, so hitting the wrong one is easy, and the user would have to enter the payment method again somewhere else.

The second half of the problem is silence. After the tap nothing in the activity's state changes until `load()` has replaced the value of `paymentMethods`. The existing comment says as much: a deleted row only disappears once the reread returns. On a slow connection the row stays there with an active button for the length of two calls, which invites another tap.

Take a list with two entries: one with `displayName` "Card A" and identifier "a1", and one with no display name, type "VOUCHER" and identifier "b2". Today, two quick taps on the first row call `delete` twice and send two requests for "a1". If the service refuses the second because the card is already gone, the user gets the `server_error` toast for a deletion that in fact worked.

There is also an ordering problem between rows. `load()` starts a coroutine of its own, so deleting "a1" and then "b2" can leave two rereads in flight at once. If the first reread was answered while "b2" still existed but arrives last, it overwrites the newer list and the "VOUCHER" row comes back. Allowing only one deletion at a time, with its reread counted as part of it, removes this case, whereas tracking a set of running deletions would keep it alive. The cost is that a user who wants to remove several methods has to wait between them, which I find acceptable on a settings screen.

I hold the new state the way the activity already holds its list and its error flag, in two more `MutableStateFlow` fields. `toConfirm` is the method the user is being asked about, and `deleting` is the method whose deletion is running. Both are nullable and start as null. State remembered inside the composable would do for the question, but not for the running deletion, because `delete` is an ordinary function that has to read and write it too.

For `deleting` to cover the reread, `delete` must know when the reread has ended. At present `load()` returns as soon as it has launched, so clearing the state after it would be too early. I make `load` a suspend function without its own `launch`, and let `onCreate` do the launching for the first read. In `delete`, the `load()` call then returns only when the read has succeeded or failed, and `deleting` goes back to null right after it. The results of the read are handled exactly as before.

The guard belongs at the start of `delete`, not only in the button. Disabling a button takes effect at the next recomposition, so two touches in quick succession can both get through. `delete` therefore returns if `deleting` already has a value, and otherwise sets it before launching. Click handlers run on the main thread, so there is no gap between the check and the assignment. `delete` is public, so this is a visible difference for any caller: a call made while another deletion runs is ignored. The question itself stays out of `delete`, so a direct call when nothing is running still deletes without asking.

With the same list under the new code, a tap on the first row only sets `toConfirm`, and a dialog appears with "Card A" as its text. Cancelling sets `toConfirm` back to null and sends nothing. Confirming closes the dialog and calls `delete` once; the "Card A" row shows a spinner in place of its button, and the button of the "VOUCHER" row is disabled. A second touch on the confirm button before the dialog has gone reaches the guard and does nothing. Opening the dialog for the other row shows "VOUCHER", because the dialog uses the same fallback from `displayName` to `type` as the row.

That fallback now has two users, so I move it into a small `label` function and keep its explanation there. The row becomes its own composable as well, since it now has two forms. It finds out whether it is the one being deleted by comparing identifiers rather than objects, because the reread delivers a new list and I do not want to depend on how `PaymentMethods` defines equality. The explicit null check on the running method matters: without it, a method with a null identifier would match while nothing is being deleted, and it would show a spinner forever.

For the texts I want no new resources, since those would live outside this class and need translating. The dialog reuses `payment_options_delete` for its title and its confirm button, and the platform's `android.R.string.cancel` for the other one. A full question as the title would read a little better, but the verb together with the name of the method is unambiguous. `AlertDialog` and `CircularProgressIndicator` come from the Material 3 library that already supplies `Text` and `TextButton`. I prefer the plain indicator to `ParcelUtils.Loader` inside a row, because I would have to check how much space that loader takes.

The failure paths need some care. If the delete call fails, the toast appears as it does now, the reread follows, and the row gets its button back afterwards. If the deletion succeeds but the reread fails, the old list stays, so the deleted row is still there and active again; that is today's behaviour and I leave it alone. A null identifier still fails at the `!!` in `delete`, only now after the confirmation. Whether the service ever sends such a method still has to be checked.

Both new fields live in the activity, so recreation drops an open question. That is the safe direction, since forgetting it deletes nothing. A running deletion belongs to `lifecycleScope`, as it did before, and ends with the activity, so a recreated screen starts with `deleting` at null and reads the list afresh. Pressing back while the dialog is open goes to `onDismissRequest` and only closes the dialog. The account settings refer to this activity by its class and `ViewActions` casts its target to it, and neither is affected.

A test should use a fake service whose answers can be held back. It should pin down that a tap on delete sends no request, that cancelling sends none either, and that confirming sends exactly one with the right identifier. It should also call `delete` for "b2" while "a1" is running and expect no second request, both before the delete call answers and while the reread is still pending. Finally, it should let the delete call fail, and separately the reread, and check that the remaining rows can be deleted again afterwards.

@@ -2,7 +2,8 @@
  * Reads the user's saved ways to pay into a state flow that Content observes. delete calls the
  * API, shows a toast if that fails, and then reads the list again either way. Content shows one of
  * four states: an error when nothing could be read, a loader while nothing has been read yet, an
- * empty text, or one row per method with a delete button.
+ * empty text, or one row per method with a delete button. The button only opens a dialog; delete
+ * runs once the user confirms there, and only one deletion runs at a time.
  */
 package com.app.tgtg.activities.tabmepage.settings.paymentoptions
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -60,6 +64,13 @@
      * failed reread after a delete keeps the last list on screen.
      */
     private val failed = MutableStateFlow(false)
+    /** The way to pay whose deletion the user is asked to confirm; null while no dialog is open. */
+    private val toConfirm = MutableStateFlow<PaymentMethods?>(null)
+    /**
+     * The way to pay being deleted, from the delete call to the end of the reread that follows it;
+     * null while no deletion runs.
+     */
+    private val deleting = MutableStateFlow<PaymentMethods?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,33 +83,40 @@
         setupWindow()
         // Runs on every onCreate, recreation included, because both flows are held by the activity
         // and start empty again.
-        load()
+        lifecycleScope.launch { load() }
     }
 
-    private fun load() {
-        lifecycleScope.launch {
-            apiService.getSavedPaymentMethods()
-                .onSuccess { paymentMethods.value = it.savedPaymentMethods }
-                .onFailure { failed.value = true }
-        }
+    /** Returns only once the read has ended, so that delete can wait for it. */
+    private suspend fun load() {
+        apiService.getSavedPaymentMethods()
+            .onSuccess { paymentMethods.value = it.savedPaymentMethods }
+            .onFailure { failed.value = true }
     }
 
-    /** Deletes the saved way to pay, then reads the list again. */
+    /**
+     * Deletes the saved way to pay without asking, then reads the list again. Does nothing while
+     * another deletion runs.
+     */
     fun delete(method: PaymentMethods) {
+        if (deleting.value != null) return
+        deleting.value = method
         lifecycleScope.launch {
             apiService.deleteSavedCard(DeleteCardRequest(method.identifier!!))
                 .onFailure { Toast.makeText(this@PaymentOptionsActivity, R.string.server_error, Toast.LENGTH_SHORT).show() }
             // Runs after the delete call whatever its outcome. A deleted row only disappears once
-            // this reread returns.
+            // this reread returns, so deleting is held until then.
             load()
+            deleting.value = null
         }
     }
 
     @Composable
     fun Content() {
-        // Each new value of either flow recomposes Content.
+        // Each new value of any of these flows recomposes Content.
         val methods by paymentMethods.collectAsState()
         val readFailed by failed.collectAsState()
+        val asked by toConfirm.collectAsState()
+        val running by deleting.collectAsState()
         // remember keeps one ViewActions across recompositions instead of making a new one on
         // each.
         val back = remember { ViewActions(this, 4) }
@@ -111,14 +129,46 @@
                 list == null && readFailed -> Text(stringResource(R.string.server_error), Modifier.padding(16.dp), style = AppTypography.labelStyle)
                 list == null -> ParcelUtils.Loader(Modifier.padding(16.dp))
                 list.isEmpty() -> Text(stringResource(R.string.payment_options_empty), Modifier.padding(16.dp), style = AppTypography.labelStyle)
-                else -> list.forEach { method ->
-                    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // A method without a display name is listed by its type.
-                        Text(method.displayName ?: method.type, Modifier.weight(1f), style = AppTypography.bodyStyle)
-                        TextButton(onClick = { delete(method) }) { Text(stringResource(R.string.payment_options_delete)) }
-                    }
+                else -> list.forEach { method -> MethodRow(method, running) }
+            }
+        }
+        asked?.let { ConfirmDialog(it) }
+    }
+
+    /** One saved way to pay. While it is being deleted, a spinner stands in place of its button. */
+    @Composable
+    private fun MethodRow(method: PaymentMethods, running: PaymentMethods?) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(label(method), Modifier.weight(1f), style = AppTypography.bodyStyle)
+            if (running != null && running.identifier == method.identifier) {
+                CircularProgressIndicator(Modifier.padding(12.dp).size(24.dp), strokeWidth = 2.dp)
+            } else {
+                TextButton(onClick = { toConfirm.value = method }, enabled = running == null) {
+                    Text(stringResource(R.string.payment_options_delete))
                 }
             }
         }
     }
+
+    /** Asks before the way to pay is deleted; every way out but the confirm button keeps it. */
+    @Composable
+    private fun ConfirmDialog(method: PaymentMethods) {
+        AlertDialog(
+            onDismissRequest = { toConfirm.value = null },
+            title = { Text(stringResource(R.string.payment_options_delete)) },
+            text = { Text(label(method)) },
+            confirmButton = {
+                TextButton(onClick = {
+                    toConfirm.value = null
+                    delete(method)
+                }) { Text(stringResource(R.string.payment_options_delete)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { toConfirm.value = null }) { Text(stringResource(android.R.string.cancel)) }
+            }
+        )
+    }
+
+    /** A method without a display name is listed by its type. */
+    private fun label(method: PaymentMethods) = method.displayName ?: method.type
 }
